The locked-screen widget always shows its time on a 12-hour clock, whatever the device is set to. Someone whose phone uses 24-hour time sees "02" and ":05" at five past two in the afternoon, and the widget sets no morning or afternoon marker to tell them which is meant. The widget should show hours the way the device's clock setting asks, and pick up a changed setting the next time the widget is refreshed. Devices on a 12-hour clock, the minutes, the date and the home-screen widget should look exactly as they do today.

The locked-screen time is put together from two text views, one for hours and one for minutes. The hours come from timeFormatHours, whose pattern is fixed at "hh" when the object is built. That pattern means a 12-hour clock with a leading zero, and nothing between the field and the setTextViewText call looks at what the user has chosen for the device. So the cause is simple: the clock style is a constant here, although on Android it is a user preference.

The result is worse than a matter of taste, because the 12-hour text is ambiguous as it stands. The locked-screen branch fills hours, minutes and the date, and none of the three patterns contains an AM/PM marker. At 14:05 the widget gets "02" and ":05", which is also what it gets at 02:05. A user on a 24-hour clock has good reason to read "02:05" as the middle of the night, and it disagrees with every other clock on the device that follows the setting.

Android answers the question directly with android.text.format.DateFormat.is24HourFormat(context). It returns the user's explicit choice if there is one and falls back to the locale's convention otherwise, so people in 24-hour regions who never touched the setting are served as well. The class already holds a context, so no new constructor parameter is needed. I prefer this to an option of the app's own, which would be a second source of truth for something the platform already knows.

The platform also offers getTimeFormat(context), which returns a ready formatter for the whole time. It does not fit here, because the layout wants hours and minutes as separate strings, with the colon belonging to the minutes. Splitting a localised string would be fragile. Keeping two hour patterns, "hh" and "HH", and choosing between them preserves the split that the views rely on. The minutes pattern ":mm" is the same on both clocks, so it needs no twin, and the date is not affected at all.

When to read the setting matters. Choosing the pattern once in the constructor would be shorter, but a WidgetUpdater is probably long-lived: the application registers one as a listener, and the update service hands one out through a static getter. A choice made at construction could then stay wrong until the process restarts. I therefore ask on each call that builds the locked-screen views, through a small private method that returns the matching formatter. A changed setting shows up at the next refresh. It does not trigger a refresh by itself, and I leave that alone, since it would need a broadcast receiver outside this class.

There is a name collision to settle. The fields are declared with java.text.DateFormat, and the Android helper class is called DateFormat too. Both cannot be imported under their simple names. Every formatter here is constructed as a SimpleDateFormat anyway, so I declare the private fields with that type and import the Android class instead. The alternative is to spell out the full package name at the call, which works but leaves two different DateFormat classes in play a few lines apart. The fields are private, so the narrower type reaches nobody else.

Some concrete values. At 14:05 the present code produces "02" and ":05" on any device. Afterwards a 12-hour device still gets "02" and ":05", while a 24-hour device gets "14" and ":05". Just after midnight, at 00:05, the present hours text is "12", the same as at noon; a 24-hour device will get "00" at midnight and "12" at noon. At 09:05 both clocks give "09", because "HH" pads with a zero just as "hh" does, so the hours text keeps its two characters and the layout should not shift.

Callers need no change. The constructor still takes a Context, and getRemoteViews still takes the step count and the locked-screen flag. The service's call with false does not enter the branch that formats the time, so the home-screen widget neither reads the setting nor changes. The comment on the time fields describes only the 12-hour rendering and would become false, so it has to describe both, and the overview at the top of the file should mention the setting.

A test should pin down the hours text for an afternoon time and for midnight under each setting, and check that the minutes text is identical in both. The case most worth having flips the setting between two calls on the same WidgetUpdater and expects the second result to follow it, since that guards against someone later moving the choice into the constructor. The current time comes from new Date(), so such a test has to control the clock or compare against a time it formats itself.

@@ -3,12 +3,14 @@
  * activity-monitor listener, each new step sends the day's total to WidgetUpdateService, which in
  * turn calls getRemoteViews. getRemoteViews chooses the home-screen or locked-screen layout, links
  * a tap to the home activity and fills in the step count, plus time and date on the locked screen.
+ * The hours follow the device's 12-hour or 24-hour clock setting.
  */
 package com.solveren.walk.widget;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateFormat;
 import android.widget.RemoteViews;
 
 import com.solveren.walk.HomeActivity;
@@ -17,7 +19,6 @@
 import com.lorbebex.activitymonitor.ActivityMonitorController;
 import com.lorbebex.common.android.utils.DebugUtils;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -26,12 +27,13 @@
 	private final Context context;
 
 	/**
-	 * Hours use 12-hour format with a leading zero, and minutes carry the colon, so 14:05 renders
-	 * as "02" and ":05".
+	 * Hours have a leading zero on both clocks, and minutes carry the colon. 14:05 renders as "02"
+	 * and ":05" on a 12-hour clock, and as "14" and ":05" on a 24-hour clock.
 	 */
-	private final DateFormat timeFormatHours = new SimpleDateFormat("hh");
-	private final DateFormat timeFormatMinutes = new SimpleDateFormat(":mm");	
-	private final DateFormat dateFormat = new SimpleDateFormat("EE, MMM d");	
+	private final SimpleDateFormat timeFormatHours12 = new SimpleDateFormat("hh");
+	private final SimpleDateFormat timeFormatHours24 = new SimpleDateFormat("HH");
+	private final SimpleDateFormat timeFormatMinutes = new SimpleDateFormat(":mm");
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("EE, MMM d");
 
 	public WidgetUpdater(Context context) {
 		this.context = context;
@@ -41,6 +43,18 @@
 	public void onNewStep(ActivityDay day, int steps, int stepCount) {
 		// Forwards the running total stepCount, not the steps argument.
 		WidgetUpdateService.sendWalkWidgetsUpdateIntents(context, stepCount);
+	}
+
+	/**
+	 * Returns the hours format that matches the device's clock setting. The setting is read on every
+	 * call, because the user can change it during the lifetime of this updater.
+	 */
+	private SimpleDateFormat getTimeFormatHours() {
+		if (DateFormat.is24HourFormat(context)) {
+			return timeFormatHours24;
+		} else {
+			return timeFormatHours12;
+		}
 	}
 
 	public RemoteViews getRemoteViews(int step, boolean lockedScreen) {
@@ -64,7 +78,7 @@
 		// has views for them.
 		if (lockedScreen) {
 			Date now = new Date();
-			view.setTextViewText(R.id.widget_time_hours, timeFormatHours.format(now));
+			view.setTextViewText(R.id.widget_time_hours, getTimeFormatHours().format(now));
 			view.setTextViewText(R.id.widget_time_minutes, timeFormatMinutes.format(now));
 			view.setTextViewText(R.id.widget_date, dateFormat.format(now));
 		}
